When a stakeout measurement fails or is blocked by QC, the dialog shows the failure message or the list of reasons, but that text cannot be taken out of the app. A surveyor who wants it in a field note or a message to the office has to retype it before pressing OK. Please let the user copy the text from these two dialogs. The copied blocked text should hold everything in the dialog body, one reason per line. Copying should give visible confirmation and leave the dialog open. The saved-point dialog stays as it is.

The failed dialog displays m.message in a plain Text, and the blocked dialog displays a fixed sentence followed by one Text per entry in m.reasons. Both offer an OK button wired to ws.stakeout::dismissMeasureMessage, and dismissing the dialog calls the same function. A plain Text in Compose is not selectable, so neither the message nor the reasons can be carried anywhere else. These are the two outcomes in which no as-staked point results, so their text is what someone is most likely to want to pass on.

I want a Copy action in the dismissButton slot of AlertDialog, which both dialogs leave unused today. That keeps OK in the confirmButton slot with its present behaviour. The slot name suggests closing, but Material only uses it for placement, so the button may do something else. Wrapping the body in a SelectionContainer would be a smaller change, but selecting several separate lines by long press is awkward on a phone or data collector in the field, and nothing would tell the user that the feature exists. One tap that takes the whole text suits this dialog better.

For the blocked dialog, the copied text has to match the body. The opening sentence currently exists only as a literal inside Text, and a second literal for the clipboard could drift away from it. I therefore move the sentence into a private constant, MEASURE_BLOCKED_SUMMARY, and use it both for display and for copying. The wording on screen stays identical. The clipboard text is that constant followed by m.reasons, joined with a newline. The title is left out, because the sentence already says that the QC limits are not met and that no point was saved.

Both dialogs need the same button, so I write one private composable, CopyMeasureTextButton, that takes the text. It sets the clipboard through LocalClipboardManager and flips a remembered flag, which changes the label from "Copy" to "Copied". It never touches ws, so copying cannot close the dialog. The flag is keyed on the text: if a different message arrives while a dialog is up, the label returns to "Copy", because the new text has not been copied yet. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending API. The older one still works and needs no coroutine scope, but it should be checked that the build does not treat warnings as errors.

Take a blocked state whose reasons are "PDOP 4.1 above 3.0" and "Fix is float". Today the dialog shows the sentence and those two lines, and the only button is OK. With the change, the same three lines are shown, and tapping Copy puts exactly those three lines on the clipboard, in the same order. For a failed state with the message "No position received", the clipboard receives just that message, since it is the whole body of that dialog.

An empty reasons list needs no special handling. Joining a list that holds only the constant yields the sentence with no trailing newline, which again equals what the dialog shows. The saved dialog gets no button: its body is drawn by AsStakedBody from m.result, and copying it would mean deciding on a text layout for a measured point, which is a separate question. The comment at the top describes what the buttons do, so it should also say that Copy exists in two of the dialogs and does not dismiss them.

A Compose UI test should pin down the blocked case with two reasons, checking the clipboard text line by line, and the same case with an empty list. It should also check that the label reads "Copied" after the tap, that the dialog is still shown, and that dismissMeasureMessage has not run until OK is pressed. A last check is that the saved dialog offers no Copy button.

@@ -2,7 +2,8 @@
  * Shows at most one alert dialog for the current stakeout measure state: a failure message, a list
  * of QC reasons when the measurement was blocked, or a summary of the saved as-staked point. In
  * every dialog, both the OK button and dismissing the dialog call the stakeout's
- * dismissMeasureMessage, so the dialog is redrawn from whatever state is passed in next.
+ * dismissMeasureMessage, so the dialog is redrawn from whatever state is passed in next. The failure
+ * and blocked dialogs also have a Copy button, which copies their text and leaves the dialog open.
  */
 package com.lanmevan.app.ui
 
@@ -13,6 +14,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.lanmevan.app.StakeoutMeasureUi
 import com.lanmevan.app.WorkspaceViewModel
@@ -30,6 +37,7 @@
             confirmButton = {
                 TextButton(onClick = ws.stakeout::dismissMeasureMessage) { Text("OK") }
             },
+            dismissButton = { CopyMeasureTextButton(m.message) },
             title = { Text("Measure failed") },
             text = { Text(m.message) },
         )
@@ -38,12 +46,16 @@
             confirmButton = {
                 TextButton(onClick = ws.stakeout::dismissMeasureMessage) { Text("OK") }
             },
+            dismissButton = {
+                // Copies the same text as the dialog body: the fixed sentence, then one reason per line.
+                CopyMeasureTextButton((listOf(MEASURE_BLOCKED_SUMMARY) + m.reasons).joinToString("\n"))
+            },
             title = { Text("Measurement blocked — QC failed") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     // This fixed sentence always comes before the reasons, so the dialog still
                     // explains itself when the reason list is empty.
-                    Text("The receiver does not meet the stakeout QC limits, so no as-staked point was saved.")
+                    Text(MEASURE_BLOCKED_SUMMARY)
                     // Each reason string becomes its own Text line, in list order, spaced 6dp
                     // apart by the enclosing Column.
                     m.reasons.forEach {
@@ -62,3 +74,23 @@
         )
     }
 }
+
+// Opening sentence of the blocked dialog, shared by the dialog body and the copied text.
+private const val MEASURE_BLOCKED_SUMMARY =
+    "The receiver does not meet the stakeout QC limits, so no as-staked point was saved."
+
+// Puts the given text on the clipboard without closing the dialog. The label changes to "Copied" as
+// confirmation, and returns to "Copy" when a different text is passed in.
+@Composable
+private fun CopyMeasureTextButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+    ) {
+        Text(if (copied) "Copied" else "Copy")
+    }
+}
